No test checks that the guest's case list and its header leave out cases filed under another mobile. Every case the tests add belongs to the seeded guest, so a search that ignored the mobile would still pass. The tests should pin this down.

The addCases helper always sets c.mobile to MOBILE. Every case the tests create therefore belongs to the seeded guest. The list and header tests check that added cases appear: 1004 shows up after a pull, and 53 in the English header. None of them checks that a case belonging to someone else stays out. If the search or the list loader returned every case in the store, all of these assertions would still hold. Filtering by mobile is the core of the guest's case list, so this is a real gap in coverage.

To create cases for another guest, addCases needs to take the mobile. I give it an overload, addCases(n, mobile), that does the work. The existing addCases(n) delegates to it with MOBILE, so current callers behave exactly as before. The other option is a second loop inside the new test that copies the field assignments. That would duplicate the list of fields a row needs, so I prefer the overload. I also update the doc comment, because the fields are now filled for whichever mobile is given.

The new test adds two cases under "99334455", the mobile the registration tests already use. By the helper's own comment these take ids 1004 and 1005. It then opens the seeded guest's list through caseList(false). Today that list shows three rows with the header "الحالات المسجلة (3)". That must stay true. Row 0 must still be 1003 and not the newer 1004 or 1005, which also confirms the newest-first order is taken over the guest's own cases only. A first casesOf("99334455") == 2 check shows the extra cases really are in the store. Without it, a list of three would prove nothing.

In concrete terms: with the present code, the store holds 5 cases after addCases(2, "99334455"). A correct list for MOBILE shows 3 rows topped by 1003. A loader that ignored the mobile would show 5 rows topped by 1005, and the new assertions would catch that.

@@ -129,13 +129,21 @@
     }
 
     /**
-     * Each store.newCase() takes the next id, e.g. 1004 after the seeded 1003. Only the fields a
-     * list row shows for the seeded guest are filled.
+     * Each store.newCase() takes the next id, e.g. 1004 after the seeded 1003. The cases belong
+     * to the seeded guest.
      */
     private void addCases(int n) {
+        addCases(n, MOBILE);
+    }
+
+    /**
+     * As addCases(n), but the new cases belong to the given mobile. Only the fields a list row
+     * shows are filled.
+     */
+    private void addCases(int n, String mobile) {
         for (int i = 0; i < n; i++) {
             Store.Case c = store.newCase();
-            c.mobile = MOBILE; c.complaintType = "2"; c.serviceType = "211"; c.affectedUser = "Fatma Al Hinai";
+            c.mobile = mobile; c.complaintType = "2"; c.serviceType = "211"; c.affectedUser = "Fatma Al Hinai";
             c.summary = "Added case " + c.id; c.assignedTo = "E1001";
         }
     }
@@ -290,6 +298,19 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void caseListLeavesOutOtherGuestsCases() {
+        // Two cases for another mobile take ids 1004 and 1005 but must not reach the seeded
+        // guest's rows or header count.
+        addCases(2, "99334455");
+        assertEquals(2, casesOf("99334455"));
+        MyCasesForPublicList screen = caseList(false);
+        RefreshableListView list = screen.findViewById(R.id.listViewIncidentsOpen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("الحالات المسجلة (3)", text(screen.findViewById(R.id.mytext)));
+        assertEquals("1003", text(list.getAdapter().getView(0, null, list).findViewById(R.id.txtIncidentID)));
+    }
+
     /** A finger dragged 100dp down the list from its top. */
     private static void pull(RefreshableListView list) {
         // 100dp is converted to pixels by screen density. ACTION_DOWN lands near the top of the
